Today a geofence registered while the device is already inside it stays silent. Nothing is reported until the user leaves the area and comes back. For an app that should react as soon as a region is configured, such as one where the user is standing in the zone at setup time, this looks like the geofence is broken. There should be an opt-in way to build the Google provider so that it reports an enter straight away when the device is already inside a newly added geofence. Existing users who construct the provider with just a context must keep today's behaviour.

Every geofence goes through buildGeofencingRequest, which ends with a GeofencingRequest built with setInitialTrigger(0). A zero initial trigger tells Play services not to fire anything for the device's current position when the geofence is registered. Only later transitions count. The geofence itself watches for GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, so the receiver only ever hears about crossings that happen after registration.

That gap is the missing piece. If a geofence with a 100 metre radius is added while the device sits at its centre, the current lines produce no event at all. The receiver first hears of it when the user walks out, which is an EXIT. The ENTER only arrives after they walk back in. Anything that depends on knowing the user is inside, such as showing a zone-specific screen, stays wrong until then. The Play services request builder already supports asking for an ENTER on registration when the device is inside, so the provider just needs a way to opt into it.

I want this to be a construction-time option, not a per-call one. The provider contract's addOrUpdateGeofence takes only a SimpleGeofence. Adding a parameter there would ripple through the interface and every sibling provider, and SimpleGeofence is shared model data I would rather not widen for one platform's behaviour. The GeofenceManager builds this provider with new GoogleNativeProvider(this.mContext). So I keep that one-argument constructor and have it delegate with false, and I add a two-argument constructor that takes a boolean. The flag is stored in a final field next to mContext, so it is fixed for the life of the instance, much like the cached client and PendingIntent.

In buildGeofencingRequest I compute the initial trigger from the flag. When the flag is false it stays the literal 0 the code passes today, so the default path sends exactly the same request as before. When it is true it becomes GeofencingRequest.INITIAL_TRIGGER_ENTER. I deliberately do not offer an initial DWELL or EXIT. DWELL is not in the geofence's transition types at all, and the receiver probably only knows how to handle ENTER and EXIT. An initial ENTER is an ordinary ENTER event from the receiver's point of view. It arrives through the same shared PendingIntent with request code 22 and no action, so nothing downstream has to learn a new event shape.

Take the same example with the new lines. A provider built with true adds the 100 metre geofence while the device is at its centre. Play services delivers an ENTER for that request ID soon after the add succeeds, and the later walk out still produces the usual EXIT. A provider built with false, or with the old constructor, still produces nothing until the walk out, just as now.

There is one edge case worth stating in the code. addOrUpdateGeofence relies on Play services replacing a geofence with the same request ID. With the option on, an update to a geofence the device is currently inside is a fresh registration, so it reports ENTER again. Callers that update geofences often, for example to adjust the radius, may see repeated ENTERs while standing still. I mention this in the comment above the addGeofences call so nobody mistakes it for a bug. Removal by ID is unaffected.

The header comment says each geofence watches for enter and exit and says nothing about the initial trigger. I extend it to say that by default a geofence added while the device is inside stays silent, and that the provider can be built to report an enter at once. The comment on the new field and the javadoc on the new constructor repeat the meaning briefly, so a caller reading only the constructor understands the trade-off.

A test should pin down the request the provider builds in both modes. Through the one-argument constructor the initial trigger must be 0. Through the two-argument constructor with true it must be INITIAL_TRIGGER_ENTER. In both cases the geofence keeps the same request ID, radius, NEVER_EXPIRE expiry and enter-or-exit transition mask. That probably means capturing the GeofencingRequest passed to a mocked GeofencingClient, since the client is obtained through LocationServices on first use.

@@ -1,6 +1,8 @@
 /*
  * Implements the provider contract on the Google Play geofencing client. Each geofence becomes a
- * circle that never expires and watches for enter and exit. All geofences share one broadcast
+ * circle that never expires and watches for enter and exit. By default a geofence added while the
+ * device is already inside it stays silent until the next transition; the provider can instead be
+ * built to report an enter right away in that case. All geofences share one broadcast
  * PendingIntent aimed at GoogleGeofenceEventReceiver, and removal goes by request ID. Starting and
  * stopping only run the location polling service. The client and the PendingIntent are created on
  * first use and cached for this instance, and add or remove results are only logged.
@@ -27,9 +29,24 @@
     private GeofencingClient mClient;
     private final Context mContext;
     private PendingIntent mPendingIntent;
+    /**
+     * Whether a geofence registered while the device is already inside it reports an enter at
+     * once. This is fixed for the life of this instance.
+     */
+    private final boolean mTriggerOnEnterIfInside;
 
     public GoogleNativeProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param triggerOnEnterIfInside when true, a geofence registered while the device is already
+     *                               inside it reports an enter transition straight away instead of
+     *                               waiting for the device to leave and come back.
+     */
+    public GoogleNativeProvider(Context context, boolean triggerOnEnterIfInside) {
         this.mContext = context;
+        this.mTriggerOnEnterIfInside = triggerOnEnterIfInside;
     }
 
     @Override
@@ -49,7 +66,8 @@
         Log.d("myValdanexMobile", "Adding Google geofence: " + valdanexGeofence.getId());
         // The call is asynchronous: it returns before the add succeeds or fails. Play services
         // replaces any existing geofence with the same request ID, which is what makes this an
-        // add-or-update.
+        // add-or-update. When this instance triggers on enter if inside, updating a geofence the
+        // device is currently in counts as a fresh registration and reports enter again.
         getClient().addGeofences(buildGeofencingRequest(valdanexGeofence), getPendingIntent())
                 .addOnSuccessListener((aVoid) -> {
                     Log.d("myValdanexMobile", "Google geofence added successfully: " + valdanexGeofence.getId());
@@ -111,8 +129,11 @@
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
 
+        // 0 asks for no initial trigger, so a device that is already inside stays silent.
+        int initialTrigger = mTriggerOnEnterIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0;
+
         return new GeofencingRequest.Builder()
-                .setInitialTrigger(0)
+                .setInitialTrigger(initialTrigger)
                 .addGeofence(geofence)
                 .build();
     }
